When some of the selected devices cannot take part in a restart, the wizard drops them silently and only the application log says so. A printer whose communication properties cannot be loaded is even named as a target in the header sent with the restart session, though it is never in the request.

The wizard pages should be able to show which selected devices were left out and why, and how many printers went into the request. The session header should name only printers in that request. Confirmation text, eligibility rules and action results stay as they are.

The wizard loses devices at two moments. The first is the collecting step, where four checks run in turn on each selected device: managed, network connected, manufacturer, restart supported. A device that fails one of them gets a LOG.info line and a continue, and nothing in the bean remembers it. The second is startRestart, where a printer is added to the request only when communicationProps is not null, and there is no else branch at all.

So an operator who selects three devices and sees one restarted has no way to learn what happened to the other two, short of reading the application log. The information exists at the exact point where the device is dropped, with the reason known, and it is thrown away there. The need is to keep it in the bean so a page can render it.

There is a second, quieter problem in what goes to the server. initRestartSession sends getConfirmationText() as the header, and that text is built from fullTargetList, which still holds printers that were dropped for missing communication properties. The header then promises a target that the request does not contain. Oddly, both callers already pass a header text as the last argument, but the value sent is recomputed, so whatever they pass has no effect.

Take two eligible printers, P1 and P2, where the lookup for P2 fails, plus an unmanaged device P3. Under the present lines the request holds P1 alone, the header lists "P1 (ip1)" and "P2 (ip2)", and neither P2 nor P3 can be read back from the bean as left out. Under the new lines the request still holds P1 alone, the header lists only "P1 (ip1)", getLeftOutDevices gives P3 with NOT_MANAGED followed by P2 with NO_COMMUNICATION_PROPS, and getRequestedDevicesCount gives 1.

I record the reason as an enum, LeftOutReason, with one constant per way of being dropped. The page receives its name as a string, in the same spirit as selectedMode being handed out by name. I do not build a localized sentence here: that would need new keys in the resource bundle, and a key that is missing there might fail or show up raw on the page. The wording belongs with the page and its bundle, which still have to be extended before users see anything.

Each record is a small LeftOutDevice holding the managed object id, a description and the reason. The description is the same "name (ip)" form that the confirmation text uses, so an operator can match the two lists by eye. To keep the forms from drifting apart I put that expression in one helper, describePrinter, and use it for both. The record copies strings and does not hold on to the Printer.

An alternative is to infer the left-out devices later by comparing the original selection with the target list. That gives the devices but not the reason, and running the checks a second time risks a different answer if a device has changed in between. Recording at the moment of the decision is simpler and cannot disagree with what was actually done. The four checks keep their order, so a device that fails several of them is recorded once, with the first reason.

For the header I considered filtering the dropped printers out of the confirmation text itself. That is wrong for a repeated start: the operator would confirm a text without P2, the lookup might succeed this time, and P2 would restart without having been named. The confirmation has to list everything that will be attempted, while the header should list what was really requested. These are two different lists with one layout.

So the layout moves into createTargetText, which takes the list of printers. createConfirmationText calls it with fullTargetList and yields the same text as now, including the null check on the list and on each printer. The session header calls it with requestedPrinters, which startRestart fills next to the line that adds the communication record. initRestartSession then sends the logHeader it is given, and its comment has to change because it says the text is rebuilt from the current targets.

The later start for devices with new credentials goes through startRestartFor, which opens its own session. It uses the same requestedPrinters, so its header goes on describing the whole wizard run, minus printers that never entered it. Narrowing it to the retried devices alone would be a separate decision about what that text means, and I leave it alone.

Repeated starts need care. If startRestart runs twice on the same targets, the lookup failures of the first attempt must not pile up or survive a lookup that now succeeds. I therefore forget the NO_COMMUNICATION_PROPS records and empty requestedPrinters before the loop, while the records from the collecting step stay, since those devices are still not in the target list. Resetting the wizard clears both lists entirely.

An exception halfway through leaves the records made so far in place, which is harmless because isError already marks the attempt as failed and the next start clears them. When every lookup fails, the session is still opened with an empty request and the action result does not change. The counts now let a page notice that case, because the requested count is 0 while the left-out count is not. Turning it into an error would alter what callers see for a situation that today only exceptions signal, so I do not.

The getters are additions and the existing public methods keep their signatures. getDevicesCount still returns the size of the target list, which counts eligible printers and not requested ones. The list goes out unmodifiable, so a page or another bean cannot alter the record by accident.

A test should pin down one device per reason, a device failing two checks being recorded once with the earlier reason, and the P1 and P2 case with both the confirmation text and the header passed to InitRestartDevicesSession. It should also start twice with the lookup failing first and succeeding second, expecting P2 to vanish from the left-out list and appear in the header. A last case runs the collecting step again and expects no records from the previous run.

@@ -24,6 +24,7 @@
 import com.galmerio.netadmin.util.ui.local.LocalizeString;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -53,6 +54,67 @@
 	 * The constructor runs clearRstDevValues, which replaces this default with DEVICE.
 	 */
 	private RestartDeviceMode selectedMode = RestartDeviceMode.NETWORK;
+
+	/**
+	 * Why a selected device takes no part in the restart. All reasons but the last are found while
+	 * the selected devices are collected; the last one is found when the restart is started.
+	 */
+	public enum LeftOutReason {
+		/** The device is not managed. */
+		NOT_MANAGED ,
+		/** The device is not connected over the network. */
+		NOT_NETWORK_CONNECTED ,
+		/** The device comes from a manufacturer the wizard does not serve. */
+		OTHER_MANUFACTURER ,
+		/** The device cannot be restarted remotely. */
+		RESTART_NOT_SUPPORTED ,
+		/** The communication properties of the printer could not be loaded. */
+		NO_COMMUNICATION_PROPS
+	}
+
+	/**
+	 * A selected device that is not restarted, together with the reason. It keeps copies of the
+	 * printer's texts, so it does not change when the printer does.
+	 */
+	public static final class LeftOutDevice {
+		private final String moId;
+		private final String description;
+		private final LeftOutReason reason;
+
+		private LeftOutDevice(Printer printer, LeftOutReason reason) {
+			this.moId = printer.getMoId();
+			this.description = describePrinter(printer);
+			this.reason = reason;
+		}
+
+		public String getMoId() {
+			return moId;
+		}
+
+		/**
+		 * The device as "name (ip)", the form also used in the confirmation text.
+		 */
+		public String getDescription() {
+			return description;
+		}
+
+		/**
+		 * The name of the LeftOutReason constant. The page chooses the wording for it.
+		 */
+		public String getReason() {
+			return reason.name();
+		}
+	}
+
+	/**
+	 * Selected devices that are not restarted, in the order in which they were dropped.
+	 */
+	private final List<LeftOutDevice> leftOutDevices = new ArrayList<LeftOutDevice>();
+	/**
+	 * The targets that the latest startRestart put into its request. The session header is built
+	 * from them, while the confirmation text is built from fullTargetList.
+	 */
+	private final List<Printer> requestedPrinters = new ArrayList<Printer>();
 
 	public static final String BUNDLE_MULTISET = "com.galmerio.netadmin.device.ui.multiset";
 
@@ -257,6 +319,9 @@
 			this.fullTargetList = new ArrayList<Printer>();
 		}
 
+		this.leftOutDevices.clear();
+		this.requestedPrinters.clear();
+
 		modes = new ArrayList<SelectItem>();
 		modes.add(new SelectItem( RestartDeviceMode.DEVICE.name()
 				, LocalizeString.getString(BUNDLE_MULTISET, "restart_device_mode", null)
@@ -320,6 +385,21 @@
 	 * "\tP2 (ip2)", "type:", "\t" plus the localized network-mode label, joined by newlines.
 	 */
 	public void createConfirmationText() {
+		this.confirmationText = createTargetText(fullTargetList);
+	}
+
+	/**
+	 * The printer as "name (ip)".
+	 */
+	private static String describePrinter(Printer printer) {
+		return printer.getDisplayName() + " (" + printer.getIpAddress() + ")";
+	}
+
+	/**
+	 * Builds the text that names the given printers and the selected restart type. The confirmation
+	 * shows it for all targets, the session header for the printers in the request.
+	 */
+	private String createTargetText(List<Printer> targets) {
 
 		String targetDevicesText = LocalizeString.getString(BUNDLE_MULTISET, "restart_target", null) + ":";
 		String restartType = LocalizeString.getString(BUNDLE_MULTISET, "restart_type", null) + ":";
@@ -330,10 +410,10 @@
 
 		String buf = targetDevicesText;
 
-		if ( fullTargetList != null && fullTargetList.size() > 0 ) {
-			for ( Printer printer : fullTargetList ) {
+		if ( targets != null && targets.size() > 0 ) {
+			for ( Printer printer : targets ) {
 				if ( printer != null ) {
-					buf += ("\n\t" + printer.getDisplayName() + " (" + printer.getIpAddress() + ")");
+					buf += ("\n\t" + describePrinter(printer));
 				}
 			}
 		}
@@ -341,7 +421,7 @@
 		buf += ( "\n" + restartType );
 		buf += ( "\n\t" + selectedModeText );
 
-        this.confirmationText = buf;
+		return buf;
 	}
 
 	private void loadCommunication(String moId) {
@@ -435,18 +515,21 @@
         	LOG.error("initRestartSession: " + ex.getMessage(), ex);
         }
 
-		// The mode reaches the server as a boolean that is true only for DEVICE, and
-		// getConfirmationText rebuilds the header text from the current targets.
+		// The mode reaches the server as a boolean that is true only for DEVICE. The header is
+		// the caller's, because the confirmation text may name printers that are not in the
+		// request.
 		return restartServer.InitRestartDevicesSession( commInfo
 				, deviceRestart.equals( RestartDeviceMode.DEVICE )
 				, skipToLogNotAuthDevices
-				, getConfirmationText()
+				, logHeader
 				, userName
 				);
 	}
 
 	/**
-	 * Printers whose communication properties cannot be loaded are dropped from the request. Any
+	 * Printers whose communication properties cannot be loaded are dropped from the request and
+	 * recorded as left out. Such records of an earlier start are forgotten first, since every
+	 * target is looked up again. The session header names only the printers in the request. Any
 	 * exception while building or starting the session sets isError, which setAction reports as an
 	 * empty result.
 	 */
@@ -460,6 +543,10 @@
 		}
 
 		try {
+			// Devices left out while collecting stay recorded; they are not among the targets.
+			forgetLeftOutDevices( LeftOutReason.NO_COMMUNICATION_PROPS );
+			requestedPrinters.clear();
+
 			// Never null here, since the constructor and clearRstDevValues both create or clear
 			// it.
 			for (int i = 0; i < fullTargetList.size(); i++) {
@@ -485,13 +572,16 @@
                     communicationInfo.setAdditionalParams(param);
 
                     listCommunicationInfo.add(communicationInfo);
+                    requestedPrinters.add( fullTargetList.get(i) );
+                } else {
+                    addLeftOutDevice( fullTargetList.get(i), LeftOutReason.NO_COMMUNICATION_PROPS );
                 }
 			}
 
 			rstDeviceSessionID = this.initRestartSession( arrayOfCommunicationInfo
 					, this.selectedMode
 					, skipToLogNotAuthDevices
-					, this.getConfirmationText() );
+					, this.createTargetText( requestedPrinters ) );
 
 			restartServer.startRestartDevices(rstDeviceSessionID);
 
@@ -514,10 +604,11 @@
 			return;
 
 		if (rstDeviceSessionID == null || rstDeviceSessionID.equals("")) {
+			// The header goes on describing the whole wizard run, not only the devices retried.
 			this.rstDeviceSessionID = this.initRestartSession( communicationInfo
 					, this.selectedMode
 					, skipToLogNotAuthDevices
-					, this.getConfirmationText() );
+					, this.createTargetText( requestedPrinters ) );
 		}
 
 		restartServer.startRestartDevices(rstDeviceSessionID);
@@ -531,6 +622,45 @@
 			restartServer = DelegateManager.getRestartDeviceWizardService();
 		}
 		return restartServer;
+	}
+
+	/**
+	 * Records a selected device that is not restarted.
+	 */
+	private void addLeftOutDevice(Printer printer, LeftOutReason reason) {
+		leftOutDevices.add( new LeftOutDevice( printer, reason ) );
+	}
+
+	/**
+	 * Removes the records with the given reason and keeps all others in their order.
+	 */
+	private void forgetLeftOutDevices(LeftOutReason reason) {
+		for ( Iterator<LeftOutDevice> it = leftOutDevices.iterator(); it.hasNext(); ) {
+			if ( it.next().reason == reason ) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * The selected devices that are not restarted, each with its reason. Before the restart is
+	 * started the list holds only devices dropped while collecting. Printers without communication
+	 * properties join it during the start. The list cannot be modified.
+	 */
+	public List<LeftOutDevice> getLeftOutDevices() {
+		return Collections.unmodifiableList( leftOutDevices );
+	}
+
+	public int getLeftOutDevicesCount() {
+		return leftOutDevices.size();
+	}
+
+	/**
+	 * The number of printers that the latest start put into its request, 0 before the first start.
+	 * It is lower than getDevicesCount when communication properties could not be loaded.
+	 */
+	public int getRequestedDevicesCount() {
+		return requestedPrinters.size();
 	}
 
 	public int getDevicesCount() {
@@ -569,21 +699,25 @@
 	            printer = deviceBean.getDmData();
 
 				if ( !"true".equalsIgnoreCase(printer.getManaged()) ) {
+	            	addLeftOutDevice( printer, LeftOutReason.NOT_MANAGED );
 	            	LOG.info("processDmgBeanData4LV: Skip not managed: " + printer.getMoId()
 	            			+ ": " + printer.getBasedModelName());
 	                continue;
 	            }
 	            if ( !deviceBean.isNetworkDevice() ) {
+	            	addLeftOutDevice( printer, LeftOutReason.NOT_NETWORK_CONNECTED );
 	            	LOG.info("processDmgBeanData4LV: Skip not network connected: " + printer.getMoId()
 	            			+ ": " + printer.getBasedModelName());
 	                continue;
 	            }
 	            if ( !deviceBean.isManufacturerGALMERIO() ) {
+	            	addLeftOutDevice( printer, LeftOutReason.OTHER_MANUFACTURER );
 	            	LOG.info("processDmgBeanData4LV: Skip not GALMERIO: " + printer.getMoId()
 	            			+ ": " + printer.getBasedModelName());
 	                continue;
 	            }
 	            if ( !deviceBean.isRestartSupported() ) {
+	            	addLeftOutDevice( printer, LeftOutReason.RESTART_NOT_SUPPORTED );
 	            	LOG.info("processDmgBeanData4LV: Skip unsupported: " + printer.getMoId()
 	            			+ ": " + printer.getBasedModelName());
 	                continue;
